When a recommended-contacts or recommended-groups search comes back with a null list, the combined search page treats it as that search's final answer. Any real list delivered afterwards is ignored until the page is cleared, so one failed search costs the user those recommendations. A null result should count as a failure that can still be made good: the next list delivered is merged as a first one would be. An empty list stays a valid, final answer. The view is still refreshed on failure, including when recommended groups fail several times in a row.

The two recommend setters are built to merge once. Each has its own flag, `recommendContactSearched` or `recommendGroupSearched`, and once that flag is set further lists are not merged until `clear()` resets it. That is sensible protection against merging the same recommendations twice, because both setters append to existing lists and do not replace them. The weakness lies in when the flag is set.

In `setRecommendContactList` the flag goes up as soon as the method is entered for the first time, and only later does the code ask whether `list` is null. `setRecommendMyGroupList` has the same order: the flag first, the null check second. So a null uses up the only merge while contributing nothing. The code clearly expects null to arrive, since it guards against it, and probably it is what a failed search delivers. The guard prevents a crash but leaves the setter closed to the good result that might follow.

Take a recommended size of 3, a keyword without group click history and no recommended groups. The contact setter receives null, then c1, c2, c3, c4. Today the first call sets the flag and adds nothing, so `recommendList` is empty. The second call finds the flag set, skips the whole merge and sends the still empty list to the view again. With the null check moved into the outer condition, the first call leaves the flag alone, and the second call merges c1, c2 and c3. A third call is then a repeat and merges nothing, as it should.

The group side is slightly worse today. After null, a call with g1 and g2 returns at the very top, so the pool never receives them and the view is not even refreshed. Under the new lines the null call skips the merge and refreshes the view, and the second call sets the flag, puts g1 and g2 into `recommendMyGroupPool`, and runs the top-up and both rebuilds before pushing the sections.

I considered setting the flag only when a list actually adds entries, but that blurs two different outcomes. An empty list says the search worked and found nothing, and that is a final answer, so it must keep closing the setter as it does now. Null is the only value the setters already treat separately, so it is the natural line to draw. I also do not want to drop the flags and clear before each merge: `recommendList` holds contacts and topped-up groups together, so a second contact list would have to be untangled from the groups first.

On a null list I skip the top-up and the two rebuilds along with the merge. Null changes neither the pool nor the recommendations, so there is nothing new to work from, and the lists should come out as they already stand. The view calls stay outside the condition in both setters, because a failure refreshes the page today and something on the view side probably relies on hearing that the recommend step is over. The null check inside the contact merge becomes redundant once the outer condition covers it, so that block loses one level of nesting while its size rule stays exactly as it is.

One consequence needs stating. While group recommendations keep failing, each null now refreshes the view again, where today the second null returns early. That is harmless as far as these lines go, since the same lists are sent, and it matches what the contact setter already does on repeated calls. Once a real group list has been merged, the early return works as before.

`GlobalSearchFragment` calls `markRecommendGroupSearched()` when it has no group presenter. That still closes the group setter, because the early return tests the flag before looking at the list. So there remains an explicit way to say that no group recommendations will come, distinct from a search that was tried and failed. Whether every search source really delivers again after a failure still has to be checked; if one does not, its page behaves as it does now.

Order is the other edge. If contacts succeed only after groups have been topped up, they are appended behind those groups, which is what `addAll` already does when groups simply arrive first. I keep that, because reordering recommendations is a separate question from recovering a lost result. The comments do have to change, since the file header, the note on the flags and the remark above the early return all describe a setter that any first call uses up.

Tests should pin down null followed by a list for each setter, with the later entries present in `getRecommendList()`. They should also check that an empty list followed by a non-empty one still merges nothing, that two non-null lists merge only the first, and that a null after a merged contact list leaves the recommendations alone. A mock view should see `updateRecommend` on every null delivered before a group list has been merged, and a marked group setter should ignore both null and real lists.

@@ -3,8 +3,9 @@
  * contacts and a pool of recommended groups fill recommendList up to a size from SearchConsts.
  * Contact and group results are then shown without any entry already recommended. The raw results
  * are stored, so the filtered lists are rebuilt whenever recommendations change, and contacts or
- * groups may arrive before or after them. Each recommend setter merges only once until clear()
- * resets its flag, and every setter pushes the non-empty sections to the view.
+ * groups may arrive before or after them. Each recommend setter merges one delivered list until
+ * clear() resets its flag; a null list stands for a failed search and leaves the flag unset, so a
+ * later result is still merged. Every setter pushes the non-empty sections to the view.
  */
 package com.alibaba.android.search.presenter;
 
@@ -45,7 +46,9 @@
     private String keyword;
 
     /**
-     * Once set, the matching recommend setter skips merging; clear() resets both.
+     * Once set, the matching recommend setter skips merging; clear() resets both. A setter raises
+     * its flag only for a non-null list: an empty list is a final answer, a null list is a failure
+     * that a later call may make good.
      */
     private boolean recommendContactSearched = false;
     private boolean recommendGroupSearched = false;
@@ -220,7 +223,9 @@
 
     @Override
     public void setRecommendContactList(List<BaseModel> list) {
-        if (!recommendContactSearched) {
+        // A null list means the search failed. Nothing is merged and the flag stays unset, so that
+        // the next delivered list can still supply the recommendations.
+        if (!recommendContactSearched && list != null) {
             recommendContactSearched = true;
             // The contact cap reuses the recommended-group size.
             int maxSize = SearchConsts.getRecommendGroupSize(activity);
@@ -228,20 +233,19 @@
                 // 如果该关键字有群聊点击历史，则比正常条数少加一条
                 maxSize--;
             }
-            if (list != null) {
-                // When maxSize is 0 or below, the whole list is added, because subList(0, maxSize)
-                // is skipped in that case.
-                if (list.size() > maxSize && maxSize > 0) {
-                    recommendList.addAll(list.subList(0, maxSize));
-                } else {
-                    recommendList.addAll(list);
-                }
+            // When maxSize is 0 or below, the whole list is added, because subList(0, maxSize) is
+            // skipped in that case.
+            if (list.size() > maxSize && maxSize > 0) {
+                recommendList.addAll(list.subList(0, maxSize));
+            } else {
+                recommendList.addAll(list);
             }
             fillRecommendGroups();
             updateContactList();
             updateMyGroupList();
         }
-        // Runs on every call, so a repeated call re-sends the current lists without merging again.
+        // Runs on every call, so a repeated or failed call re-sends the current lists without
+        // merging anything.
         view.updateRecommend(recommendList);
         if (!contactList.isEmpty()) {
             view.updateContact(contactList);
@@ -253,19 +257,22 @@
 
     @Override
     public void setRecommendMyGroupList(List<BaseModel> list) {
-        // Unlike setRecommendContactList, a repeated call returns before refreshing the view.
+        // Unlike setRecommendContactList, a call made once the flag is set returns before
+        // refreshing the view.
         if (recommendGroupSearched) {
             return;
         }
 
-        recommendGroupSearched = true;
+        // As for contacts, a null list means the search failed: the flag stays unset for a later
+        // result, and only the view is refreshed.
         if (list != null) {
+            recommendGroupSearched = true;
             // Appended to the pool; only clear() empties it.
             recommendMyGroupPool.addAll(list);
-        }
-        fillRecommendGroups();
-        updateContactList();
-        updateMyGroupList();
+            fillRecommendGroups();
+            updateContactList();
+            updateMyGroupList();
+        }
         view.updateRecommend(recommendList);
         if (!contactList.isEmpty()) {
             view.updateContact(contactList);
